The rule that decides whether an instrument opens on a Stock screen or a ZS screen is written out in full four times: once for each orientation branch when opening from quote info, and once more when opening from code info. Any change to the setcodes or code prefixes has to be repeated identically in all four, and a missed copy would send the same instrument to different kinds of screen depending on orientation or entry point. State the rule once and have every path follow it. Every instrument must still open the same screen with the same extras as today.

The quote-opening code answers two separate questions at once. One is what kind of instrument this is, which decides between a Stock activity and a ZS activity. The other is which layout is wanted, which decides between the Land and the Portrait class of that kind. At present both are answered together inside one if/else chain, and that chain is repeated for landscape, for undefined orientation, for the default case, and again in the overload that takes a sim_codeinfo.

Reading the four chains side by side, I find the conditions identical. A setcode of 8, 9 or 10 goes to a Stock activity. Otherwise a code starting with "39" or "99", or one starting with "000" whose setcode equals CONST.SH, goes to a ZS activity. Everything else goes to a Stock activity. The landscape and undefined chains even name the same two classes, so they differ in nothing but a comment, and the other two chains both name the Portrait pair.

Nothing is wrong in what the copies do today, because they agree. The weakness is that nothing keeps them in agreement. If a further setcode had to join 8, 9 and 10, or another prefix had to count as an index, the person doing it would need to find four chains with slightly different indentation and alter each one alike. Missing the undefined branch would be especially easy to overlook, since that orientation is probably rare in practice.

So I want the instrument question answered in exactly one place. I add a private isIndex that takes the code string and the setcode and returns true for a ZS instrument. Two small private methods, getLandActivity and getPortraitActivity, each call it and return one of two activity classes. Every branch then asks the method for its layout and passes the result to the Intent constructor, so the branches keep only the choice that is really theirs.

The order of the tests matters, and I have to preserve it. In the present chains the setcode test is the first condition and the prefixes are only looked at in the else branch. In isIndex the same order appears as an early return of false for 8, 9 and 10, followed by the prefix expression. Folding everything into one boolean expression would work too, but the early return makes the precedence obvious, and precedence is the part of this rule most easily broken by a later hand.

Take code "399001" with setcode 8 in landscape. The present chain matches its first condition and builds an intent for StockLandActivity without looking at the prefix. Under the new lines, getLandActivity calls isIndex, which returns false at the setcode test, and StockLandActivity comes back. With the same code and a setcode of 0, assuming only that it is none of the three special values, the present chain falls to the "39" test and picks ZSLandActivity; isIndex now returns true on that prefix and gives the same class.

The "000" prefix is the other case worth following through. Code "000001" with a setcode equal to CONST.SH, again outside 8, 9 and 10, selects ZSPortraitActivity2 in the default branch today, and getPortraitActivity returns that class as well. The same code with a setcode that differs from CONST.SH fails all three prefix conditions and ends at StockPortraitActivity, both before and after. The comparison with CONST.SH stays tied to the "000" prefix by its parentheses, so it does not leak into the "39" and "99" cases.

I considered going further and building the whole intent in one shared method, extras included. I decide against it because the two overloads do not send the same extras: the quote-info branches add a name, while the code-info overload deliberately does not. There is also a typing trap. putExtra is overloaded on the value type, so routing the setcode through an int parameter before storing it could change how it is stored if the field is narrower than int in one of the beans. Leaving putExtra called directly on info.setcode avoids that question entirely.

The same typing question touches isIndex, but harmlessly. It takes the setcode as an int, and the value is used there only for equality tests. A byte, short or int field widens to int without changing its value, so the comparisons with 8, 9, 10 and CONST.SH come out as they do now. The one thing I still have to check is that neither bean declares setcode as a long, which is unlikely for a field holding such small values but would stop the call from compiling.

Another option would be to collapse the landscape and undefined cases into one, since after this they contain the same call. I leave them separate. The comments above them already explain that undefined takes the landscape path, and keeping the case structure leaves the orientation policy easy to alter on its own. Likewise I do not make the code-info overload follow the orientation: it always opens a Portrait activity today, which is documented behaviour, and changing it would be a visible difference that this work does not call for.

Callers need nothing from this. The hqinfo callers and the two portrait activities that pass mSimcodeinfo go on using the two public toActivity methods, whose signatures I do not touch. The new methods are private, so they add nothing to what the rest of the program can depend on. I return Class<?> from the two pickers because the classes are handed straight to the Intent constructor, which accepts that type.

The comments need some care as well. The header currently says that in both overloads the setcode test runs before the prefix test; that remains true, but it should now point at the single rule instead of suggesting each overload has its own. The worked example inside the landscape chain, with "399001" and "000001", is useful to whoever maintains the rule, so its content moves to the description of isIndex, where it applies to every layout and not just to landscape.

A test should pin down the chosen component for each entry path over a small table of instruments: a "39" code with setcode 8, 9 and 10, the same code with an ordinary setcode, a "99" code, a "000" code with and without CONST.SH, and a plain code matching no prefix. Running that table for landscape, undefined and portrait quote info and for code info shows that all four paths agree on the kind of screen. It should also assert that the code and setcode extras are present on every path and that name appears only for quote info, since those are the things that must not move.

@@ -3,8 +3,10 @@
  * setcode and code prefix, then starts it with the code and setcode as extras. The first overload
  * also follows the current orientation: landscape and undefined orientation use the Land
  * activities, and any other value uses the Portrait ones; it also adds the name extra. The second
- * overload always uses the Portrait activities and sends no name. In both, the setcode 8, 9 or 10
- * test runs before the prefix test, so those setcodes never reach a ZS activity.
+ * overload always uses the Portrait activities and sends no name. Both overloads, in every
+ * orientation, share one rule for the choice between a Stock and a ZS activity: see isIndex. There
+ * the setcode 8, 9 or 10 test runs before the prefix test, so those setcodes never reach a ZS
+ * activity.
  */
 package com.jalrovel.fzh.utils;
 
@@ -22,6 +24,28 @@
 
 public class IntentUtil {
 	/**
+	 * The one rule for which instruments get a ZS screen. The setcode test comes first: code
+	 * "399001" is an index unless its setcode is 8, 9 or 10. Code "000001" is an index only when
+	 * its setcode equals CONST.SH.
+	 */
+	private static boolean isIndex(String code, int setcode) {
+		if (setcode == 8 || setcode == 9 || setcode == 10) {
+			return false;
+		}
+		return code.startsWith("39")
+				|| code.startsWith("99")
+				|| (code.startsWith("000") && setcode == CONST.SH);// 指数
+	}
+
+	private static Class<?> getLandActivity(String code, int setcode) {
+		return isIndex(code, setcode) ? ZSLandActivity.class : StockLandActivity.class;
+	}
+
+	private static Class<?> getPortraitActivity(String code, int setcode) {
+		return isIndex(code, setcode) ? ZSPortraitActivity2.class : StockPortraitActivity.class;
+	}
+
+	/**
 	 * With a null info nothing is started. The orientation is read from the given context's
 	 * configuration, so that context decides between the Land and Portrait screens.
 	 */
@@ -33,20 +57,7 @@
     		switch (mOrientation) {
 			case Configuration.ORIENTATION_LANDSCAPE:
 				//横向
-				 if(info.setcode == 8|| 
-						 info.setcode == 9 || info.setcode == 10){
-			        	intent = new Intent(context, StockLandActivity.class);
-				}else if (code.startsWith("39")
-						|| code.startsWith("99")
-						|| (code.startsWith("000") && info.setcode == CONST.SH))// 指数
-				{
-					// Example: code "399001" with a setcode other than 8, 9 or 10 matches the "39"
-					// prefix and opens ZSLandActivity. Code "000001" opens it only when setcode
-					// equals CONST.SH; otherwise it falls through to StockLandActivity.
-					intent = new Intent(context, ZSLandActivity.class);
-				} else {
-					intent = new Intent(context, StockLandActivity.class);
-				}
+				intent = new Intent(context, getLandActivity(code, info.setcode));
 				intent.putExtra("code", new String(info.code));
 				intent.putExtra("setcode",  info.setcode);
 				intent.putExtra("name", info.codeName);
@@ -55,17 +66,7 @@
 			// Undefined orientation takes exactly the same path as landscape.
 			case Configuration.ORIENTATION_UNDEFINED:
 				//未定义
-				 if(info.setcode == 8|| 
-						 info.setcode == 9 || info.setcode == 10){
-			        	intent = new Intent(context, StockLandActivity.class);
-				}else if (code.startsWith("39")
-						|| code.startsWith("99")
-						|| (code.startsWith("000") && info.setcode == CONST.SH))// 指数
-				{
-					intent = new Intent(context, ZSLandActivity.class);
-				} else {
-					intent = new Intent(context, StockLandActivity.class);
-				}
+				intent = new Intent(context, getLandActivity(code, info.setcode));
 				intent.putExtra("code", new String(info.code));
 				intent.putExtra("setcode",  info.setcode);
 				intent.putExtra("name", info.codeName);
@@ -74,17 +75,7 @@
 			// Covers portrait and every other orientation value. The choice rules are the same,
 			// but the Portrait activity classes are used.
 			default:
-				 if(info.setcode == 8|| 
-						 info.setcode == 9 || info.setcode == 10){
-			        	intent = new Intent(context, StockPortraitActivity.class);
-				}else if (code.startsWith("39")
-						|| code.startsWith("99")
-						|| (code.startsWith("000") && info.setcode == CONST.SH))// 指数
-				{
-					intent = new Intent(context, ZSPortraitActivity2.class);
-				} else {
-					intent = new Intent(context, StockPortraitActivity.class);
-				}
+				intent = new Intent(context, getPortraitActivity(code, info.setcode));
 				intent.putExtra("code", new String(info.code));
 				intent.putExtra("setcode",  info.setcode);
 				intent.putExtra("name", info.codeName);
@@ -101,17 +92,7 @@
 	public static void toActivity(sim_codeinfo info,Context context){
 		Intent intent = null;
         String code = new String(info.Code);
-        if(info.setcode == 8|| 
-        		info.setcode == 9 || info.setcode == 10){
-        	intent = new Intent(context, StockPortraitActivity.class);
-		}else if (code.startsWith("39")
-				|| code.startsWith("99")
-				|| (code.startsWith("000") && info.setcode == CONST.SH))// 指数
-		{
-			intent = new Intent(context, ZSPortraitActivity2.class);
-		} else {
-			intent = new Intent(context, StockPortraitActivity.class);
-		}
+		intent = new Intent(context, getPortraitActivity(code, info.setcode));
 		intent.putExtra("code", new String(info.Code));
 		intent.putExtra("setcode", info.setcode);
 		// No "name" extra is put here, so the started activity receives only the code and setcode.
